Access points built from a platform scan keep the MAC, SSID, signal level and ad-hoc flag, but drop the frequency the scan reports. Callers therefore cannot tell which band or channel an access point was heard on. The frequency should be kept, with the same tolerance for bad values that RSSI gets, and callers should be able to ask for the matching 802.11 channel number.

The constructor that takes a ScanResult copies BSSID, SSID and level, then checks the capabilities string for "[IBSS]" to set the ad-hoc flag. ScanResult also has a frequency field, and nothing reads it. Once the object exists the value is gone. The fields hold RSSI and the ad-hoc flag as nullable wrappers, so that "not set" is different from a real value. Frequency is the same kind of optional measurement, so it should follow that pattern.

I will add a nullable Integer frequencyMhz field with a setter and getter. The setter copies setRssi: a value outside the accepted range is ignored and the previous value, or null, stays. For frequency the only sensible check is that the value is positive, because a scan that does not report one gives 0. The ScanResult constructor passes result.frequency through that setter right after delegating to the three-argument constructor. The String constructors never set the frequency, so objects built elsewhere, such as the sample built from a MAC and RSSI, keep a null frequency. Nothing those callers get changes.

Callers working with channels would otherwise each redo the band arithmetic, so I will also add getChannel. It maps 2484 MHz to channel 14, 2412 to 2472 MHz to (f - 2407) / 5, and 5000 to 5900 MHz to (f - 5000) / 5. It returns null when the frequency is unset or outside those ranges. I considered a band-only boolean, but the channel is more useful and the band follows from it. I leave out 6 GHz on purpose because its channel numbers overlap the 5 GHz ones, and returning null is better than a misleading number.

Some examples. A scan result at 2437 MHz today gives an object with no frequency at all. With the change, getFrequencyMhz returns 2437 and getChannel returns (2437 - 2407) / 5 = 6. At 5180 MHz getChannel returns (5180 - 5000) / 5 = 36. A result at 5955 MHz keeps its frequency, but getChannel returns null. A frequency of 0, or a later setFrequencyMhz(-1), leaves the stored value as it was.

toString, compareToItem and isUsable stay as they are. Frequency should not affect ordering, usability or the text format that may appear in logs. The encoder and positioning request builder read only MAC, RSSI and SSID, so no wire format changes. Tests should cover: the ScanResult constructor carrying the frequency through; getChannel at both edges of the 2.4 GHz range (2412 gives 1, 2472 gives 13); the special case 2484 giving 14; a 5 GHz value; an out-of-band value giving null; and a non-positive value leaving a previously set frequency unchanged.

@@ -34,6 +34,10 @@
     private long timestampMillis;
     private long lastSeenMillis;
     private Boolean adHoc;
+    /**
+     * Centre frequency in MHz; null until a positive value is set.
+     */
+    private Integer frequencyMhz;
 
     private final SparseArray extras;
 
@@ -49,6 +53,7 @@
 
     public WifiAccessPoint(final ScanResult result) {
         this(result.BSSID, result.SSID, result.level);
+        this.setFrequencyMhz(result.frequency);
         // Capability strings containing "[IBSS]" mark independent (ad-hoc) networks; otherwise
         // adHoc stays null.
         if (result.capabilities.contains("[IBSS]")) {
@@ -182,6 +187,39 @@
         return this.adHoc != null && this.adHoc;
     }
 
+    public void setFrequencyMhz(final int frequencyMhz) {
+        // A non-positive value is ignored, like an out-of-range RSSI.
+        if (frequencyMhz > 0) {
+            this.frequencyMhz = frequencyMhz;
+        }
+    }
+
+    public Integer getFrequencyMhz() {
+        return this.frequencyMhz;
+    }
+
+    /**
+     * Maps the frequency to an IEEE 802.11 channel number, or returns null when the frequency is
+     * unset or outside the 2.4 GHz and 5 GHz bands.
+     */
+    public Integer getChannel() {
+        final Integer frequency = this.getFrequencyMhz();
+        if (frequency == null) {
+            return null;
+        }
+        final int f = frequency;
+        if (f == 2484) {
+            return 14;
+        }
+        if (f >= 2412 && f <= 2472) {
+            return (f - 2407) / 5;
+        }
+        if (f >= 5000 && f <= 5900) {
+            return (f - 5000) / 5;
+        }
+        return null;
+    }
+
     @Override
     public int compareToItem(final ComparableItem o) {
 
